When the save sources step finishes, focus should move to one of two targets depending on whether any sources exist. Today every failure in that step is swallowed, including a sources value that is not a list or cannot be read. The run then ends as if it had worked, focus goes nowhere, and nothing points to the cause. Only an exception from the focus request itself should be ignored. A bad sources value should fail the run and reach whoever started it, and so should serious JVM errors. Behaviour for valid lists, empty or not, must stay as it is.

The body in r does two different jobs under one try. It reads the value of sources, casts it to List and asks whether it is empty, and then it calls b() on either onComplete or onSkipSaveComplete. The catch takes Throwable and hands it to a.a_2.g0, whose result is not used. After that, r returns Unit.INSTANCE exactly as it does on success.

The two jobs deserve different treatment. A focus request that throws is a small loss: the user stays where they were, and the code already says on purpose that this is tolerated. A sources value that is not a List is a programming mistake in whatever built this object. The present comment even admits that the ClassCastException lands in the same place as a failed request. So a wiring mistake looks like a harmless missed focus move, which is the hardest form in which to find it.

Two inputs show the difference. If sources holds the string "abc", the cast throws ClassCastException inside the try, g0 receives it, neither requester is called, and r returns Unit.INSTANCE. Once the choice is made before the try, the same value throws the same ClassCastException out of r, and since invoke has no catch of its own around lambda.r(unit), it leaves invoke as well. If sources holds a list with one entry, isEmpty() is false and onComplete.b() is called today; the new code picks $onComplete and calls b() on it, so nothing changes there.

The fix is therefore to settle the target first and keep the try around the b() call alone. I put the choice in a small private method, chooseTarget, because it gives the rule about which requester goes with which state a single home and leaves r with one request and one catch. An empty list yields $onSkipSaveComplete and anything longer yields $onComplete, the same pairing as the present if and else.

I considered keeping the single try and rethrowing ClassCastException from the catch. That would be wrong in the other direction: b() might throw a ClassCastException of its own, and the catch could not tell the two apart. Where the failure happens is what matters, not its type, so the boundary of the try is the right tool. I also thought about falling back to the other requester when the first one throws, but that would send the user to a target that does not match the state of the list, and the present code shows no sign of wanting it.

The width of the catch belongs to the same problem. Throwable includes OutOfMemoryError and StackOverflowError, and hiding those behind a tolerated focus miss makes no sense. Catching Exception keeps the tolerance for anything a focus request would reasonably throw and lets errors out. I would not narrow it to one exception type, because these lines do not say which one b() throws, and guessing wrong would turn a harmless miss into a failed run.

A null value is the edge case to be clear about. Today isEmpty() on null throws a NullPointerException that is swallowed; afterwards it propagates like any other unusable value. I think that is right, since null says neither that there are sources nor that there are none. The state probably always starts as a list, but that still has to be checked where it is created. A null requester, on the other hand, still fails at the b() call inside the try and is ignored as it is now.

For whoever starts the body, the visible change is that it can now throw. Within a running coroutine, that probably fails the coroutine in the usual way. Several comments have to follow: the one that says a wrong value ends up in g0 becomes false, and so does the claim that the body always finishes in a single step, since it may now throw instead. The class comment, the $sources field and the call in invoke should state the new contract too, so that nobody widens the try again for convenience.

Tests should pin down five cases: a non-empty list calls b() on $onComplete only; an empty list calls it on $onSkipSaveComplete only; a requester that throws IllegalStateException still lets invoke return normally; a value that is not a List makes invoke throw ClassCastException with neither requester touched; and an Error thrown by b() gets out. The third guards the tolerance that is meant to stay, and the last two would both fail against the present code.

@@ -2,6 +2,9 @@
  * Coroutine body that, once started in a scope, calls b() on one of two focus requesters depending
  * on whether the sources list is empty. invoke builds a fresh instance through p with the scope
  * stored in account, then runs that instance's body once through r.
+ *
+ * An exception thrown by the focus request is ignored. A sources value that cannot be read as a
+ * List is not: it makes the run fail.
  */
 package app.account;
 
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public final class SaveSourcesLambda extends SuspendLambda implements Function2 {
+    /**
+     * Must hold a List by the time the body runs. Only whether it is empty matters; the entries
+     * are never looked at.
+     */
     public final MutableState $sources;
     public final FocusRequester $onComplete;
     public final FocusRequester $onSkipSaveComplete;
@@ -39,6 +46,8 @@
         CoroutineScope scope = (CoroutineScope) obj;
         SaveSourcesLambda lambda = (SaveSourcesLambda) p((Continuation) obj2, scope);
         kotlin.Unit unit = Unit.INSTANCE;
+        // Not wrapped in a try: if sources holds something other than a List, the caller has to
+        // hear about it.
         lambda.r(unit);
         return unit;
     }
@@ -53,27 +62,36 @@
         return saveSourcesLambda;
     }
 
+    /**
+     * Picks the requester that matches the list as it is now: $onComplete when there is at least
+     * one source, $onSkipSaveComplete when there is none. Throws ClassCastException if the value
+     * is not a List and NullPointerException if it is null.
+     */
+    private FocusRequester chooseTarget() {
+        List sources = (List) $sources.getValue();
+        if (sources.isEmpty()) {
+            return $onSkipSaveComplete;
+        }
+        return $onComplete;
+    }
+
     @Override
     public final Object r(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.B0(obj);
         CoroutineScope coroutineScope = (CoroutineScope) account;
-        FocusRequester onComplete = this.$onComplete;
-        FocusRequester onSkipSaveComplete = $onSkipSaveComplete;
-        MutableState sources = this.$sources;
-        // Moves focus to one of two targets depending on whether any sources exist; failures are swallowed.
+        // The list is read when r runs, and outside the try: a value that is not a List is a
+        // mistake in what was passed in and must not pass for a missed focus move.
+        FocusRequester target = chooseTarget();
+        // Missing a focus move is harmless, so an exception from the request is swallowed. An
+        // Error still gets out.
         try {
-            // The list is read when r runs; a value that is not a List throws ClassCastException
-            // inside the try and so also ends up in a.a_2.g0.
-            if (!((List) sources.getValue()).isEmpty()) {
-                onComplete.b();
-            } else {
-                onSkipSaveComplete.b();
-            }
-        } catch (Throwable th) {
-            a.a_2.g0(th);
+            target.b();
+        } catch (Exception e) {
+            a.a_2.g0(e);
         }
-        // r never returns the suspended marker, so the body always finishes in a single step.
+        // r never returns the suspended marker, so the body either finishes in a single step or
+        // throws.
         return Unit.INSTANCE;
     }
 }
